The startup test is one long method that checks two unrelated things: what the first start seeds and serves, and what a second start on the same database does. When it fails, the name only speaks of the first. The seed check is also only stated for the first start. The second start is only compared with whatever the database already holds.

The seed snapshot repeats the same query-and-join pattern four times. The second start calls its API by hand instead of through a shared helper.

Make the test easier to read, with separate tests and the same checks or stronger.

The test method does three jobs in a row. It asserts the seeded rows and the node listener. It exercises metric/list on the shared server. Then it starts a second application context against the same database, checks that seeding there added nothing, and checks that metric history answers 501. The last part only compares `seeded()` before and after the second start. It never says what "before" should be, so it leans on the assertion made earlier in the same method. A failure in the second start is reported under the name `startsOnEmptyDatabaseSeedsItAndListsMetrics`, which says nothing about a second start or a disabled metric store.

Inside `seeded()`, four `jdbc.queryForList` calls are chained with `+ " " +`. Two of them ask for `Long.class` and two for `String.class`, and the SQL fragments are wrapped across lines in a way that hides where one query ends and the next begins. In the second-start block, the engineer builds a `TestRestTemplate`, reads `local.server.port` from the context's environment and glues `/api/stream/metrics` onto it inline. That is plumbing, not the thing under test.

I split the method in two. The first test keeps the seed check, the socket check and all the metric/list assertions. The second, `secondStartWithoutMetricStoreAddsNothing`, takes over the second start. The expected seed string moves into `expectedSeed()`, which both tests call. The second test first asserts that the current contents equal that expectation. Only then does it start the second context and require nothing to change. That is a check the old code only had implicitly, through ordering within one method.

The second test does not depend on the first having run. The seeding happens when the shared context starts, which is probably done once by `OamTestBase` before any test method runs. Running the two methods in either order should therefore see the same rows. Neither test writes to the seeded tables: metric/list and the metric-history post only read. So the order JUnit picks does not matter.

For `seeded()`, I considered querying everything with `Object.class` so a single loop could run over the SQL strings. I reject it. Mapping a bigint column to `Object` goes through a different JDBC path than `Long.class`, and I would rather not risk a change in the rendered text. Instead, a small `column(sql, type)` helper runs one query with its own element type and returns `String.valueOf` of the list. The four columns are streamed and joined with `Collectors.joining(" ")`.

`String.valueOf(list)` is exactly what string concatenation does with a list. Take the default-rule query returning the single row `default 0 .*`. Today it contributes `[default 0 .*]` through `+`. With the helper it contributes the same `[default 0 .*]`, and the joiner puts the same single spaces between parts. For a value-metric id list L, both the old and new `seeded()` yield `L [default 0 .*] [default 5 default] L` on a correctly seeded database. So every equality that held before holds now, including the `before` comparison. The SQL text itself is unchanged apart from line wrapping inside the Java string concatenation.

For the HTTP call, a `postTo(context, path, body)` helper builds the URL from the context's `local.server.port` and `/api/` plus the path, then posts with a fresh `TestRestTemplate`. It returns a `ResponseEntity<Map>`, which is what the old `var` resolved to. That needs an import of `ResponseEntity`. Under the old lines, path `stream/metrics` on the second context gives `http://localhost:<port>/api/stream/metrics`. Under the new lines it gives the same URL and the same body `node 1, mediaId m, limit 1`. The assertions on `METRIC_HISTORY_DISABLED` and status 501 stay word for word. I type the body parameter as `Map<String, ?>` so `Map.of` with mixed integer and string values passes without a cast.

Some things stay put: the datasource URL, the `--server.port=0` and `--listening_port=0` arguments, and the comments explaining them, since they describe behaviour the second test still relies on. The comment about the default rule and profile moves onto `expectedSeed()`, where the values it explains now live. The first test still compares the metric/list ids with `valueMetricIds()` directly, now without a local variable. `TestRestTemplate` stays imported because the helper uses it. The first test still needs `throws Exception` for the socket. The second throws nothing checked, because the context's `close()` declares no exception.

What the tests pin down after this is unchanged, plus one thing. The seed contents are exact on the shared start, and the metric/list ids and error responses are as before. The second start is now tied to the exact expected seed rather than to an unnamed earlier state, and its failures carry a name that says what broke.

@@ -14,6 +14,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,41 +37,67 @@
      * the default rule, its link to the default profile, and that profile's metrics.
      */
     private String seeded() {
-        return jdbc.queryForList("select id from metric order by id", Long.class)
-                + " " + jdbc.queryForList("select name || ' ' || type || ' ' || value from profile_rule where name = 'default'", String.class)
-                + " " + jdbc.queryForList("select p.name || ' ' || p.rate || ' ' || r.name from profile p"
-                + " join profile_rules pr on pr.profile_id = p.id join profile_rule r on r.id = pr.rule_id where p.name = 'default' and r.name = 'default'", String.class)
-                + " " + jdbc.queryForList("select metrics_id from profile_metrics m join profile p on p.id = m.profile_id"
-                + " where p.name = 'default' order by metrics_id", Long.class);
+        return Stream.of(
+                column("select id from metric order by id", Long.class),
+                column("select name || ' ' || type || ' ' || value from profile_rule where name = 'default'", String.class),
+                column("select p.name || ' ' || p.rate || ' ' || r.name from profile p"
+                        + " join profile_rules pr on pr.profile_id = p.id join profile_rule r on r.id = pr.rule_id"
+                        + " where p.name = 'default' and r.name = 'default'", String.class),
+                column("select metrics_id from profile_metrics m join profile p on p.id = m.profile_id"
+                        + " where p.name = 'default' order by metrics_id", Long.class))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** One column of a query's rows, in the list form the seed string is built from. */
+    private String column(String sql, Class<?> type) {
+        return String.valueOf(jdbc.queryForList(sql, type));
+    }
+
+    /**
+     * What seeding writes. The default rule has type 0 and value .*. The default profile has rate 5
+     * and holds every value metric.
+     */
+    private String expectedSeed() {
+        List<Long> ids = valueMetricIds();
+        return ids + " [default 0 .*] [default 5 default] " + ids;
+    }
+
+    /** Posts to the API of a context started beside the shared one. */
+    private ResponseEntity<Map> postTo(ConfigurableApplicationContext context, String path, Map<String, ?> body) {
+        String url = "http://localhost:" + context.getEnvironment().getProperty("local.server.port") + "/api/" + path;
+        return new TestRestTemplate().postForEntity(url, body, Map.class);
     }
 
     @Test
     void startsOnEmptyDatabaseSeedsItAndListsMetrics() throws Exception {
-        List<Long> ids = valueMetricIds();
-        // The default rule has type 0 and value .*. The default profile has rate 5 and holds every
-        // value metric.
-        assertEquals(ids + " [default 0 .*] [default 5 default] " + ids, seeded());
+        assertEquals(expectedSeed(), seeded());
         // The node listener must already be accepting connections once the context is up.
         new Socket("localhost", NODE_PORT).close();
 
         List<Map<String, Object>> metrics = list("metric/list", Map.of());
-        assertEquals(ids, metrics.stream().map(m -> ((Number) m.get("id")).longValue()).sorted().collect(Collectors.toList()));
+        assertEquals(valueMetricIds(), metrics.stream().map(m -> ((Number) m.get("id")).longValue()).sorted().collect(Collectors.toList()));
         assertEquals("VIDEO_RATE", list("metric/list", Map.of("id", 4)).get(0).get("enumName"));
         Map<String, Object> unknown = post("metric/list", Map.of("id", 9999));
         assertEquals("OBJECT_NOT_FOUND", unknown.get("reason"));
         assertEquals(404, unknown.get("httpStatus"));
 
-        // a second start on the same database, with no metric store, adds nothing
+    }
+
+    /**
+     * A second start on the same database, with no metric store, adds nothing.
+     */
+    @Test
+    void secondStartWithoutMetricStoreAddsNothing() {
+        // The shared context has seeded the database already.
         String before = seeded();
+        assertEquals(expectedSeed(), before);
         // Port 0 lets the second server and its listener take free ports beside the running ones.
         // No timescale properties are given, so metric history is off.
         try (ConfigurableApplicationContext second = SpringApplication.run(AppConfig.class,
                 "--spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/wcsoam_test", "--server.port=0", "--listening_port=0")) {
             assertEquals(before, seeded());
-            TestRestTemplate secondRest = new TestRestTemplate();
-            String url = "http://localhost:" + second.getEnvironment().getProperty("local.server.port") + "/api/stream/metrics";
             // With no metric store, metric history answers 501 with its own reason.
-            var disabled = secondRest.postForEntity(url, Map.of("node", 1, "mediaId", "m", "limit", 1), Map.class);
+            ResponseEntity<Map> disabled = postTo(second, "stream/metrics", Map.of("node", 1, "mediaId", "m", "limit", 1));
             assertEquals("METRIC_HISTORY_DISABLED", disabled.getBody().get("reason"));
             assertEquals(501, disabled.getStatusCodeValue());
         }
